The branch search in the sheet only finds a name that contains the typed text as one unbroken piece. Someone who types "cafe downtown" gets no rows although "Downtown Cafe" is in the list, and an extra space between two words has the same effect. A name spelled with an accent, such as "Café", is also missed when the user types it without one. Please make the search accept the words in any order and spacing, and ignore accents on both sides. Searches that find a branch today should still find it, and an empty search should still list everything in the given order.

The whole search rule sits in one expression in `showScopes`: a scope stays when `it.name.orEmpty()` contains `query.trim()` with `ignoreCase = true`. That handles case and outer spaces, but everything between the first and last typed character must appear in the name exactly as typed. Word order, the number of spaces between words and accents therefore all decide whether a branch appears. People often remember a branch by two fragments of its name and type them in whatever order comes to mind, so an empty list is misleading when the branch does exist.

Take a scope named "Downtown Cafe". With the query "cafe downtown", the present code looks for that whole string in the name, does not find it and drops the scope. The new code splits the query into "cafe" and "downtown", finds each of them in the name and keeps the scope. The query "downtown  cafe" with two spaces fails today for the same reason, and it gives two plain words once the split is on runs of whitespace.

Accents are the second half of the problem. For a name "Downtown Café" and the query "cafe", `contains` compares "é" with "e", and ignoring case does not make them equal, so the scope is dropped today. I want to fold both sides to the same form before comparing. `Normalizer` with form NFD separates "é" into "e" and a combining acute accent, and removing the characters in category `Mn` leaves "Cafe". Since the query goes through the same function, typing "café" also finds a branch stored as "Cafe".

I prefer this over a hand-written table of accented letters, which would be long and never complete, and the Java standard library already provides the normalizer. I also decided against a score or fuzzy distance. That would raise the question of how to order the rows, whereas `filterTo` keeps the order of the given list, and a user looking for a known branch benefits from that stability. Requiring every word, instead of any one of them, means that each further word can only narrow the list.

Existing searches have to keep their results. If a name contains the trimmed query as one piece, it also contains each word of that query, and folding both strings in the same way does not break the match. The rule is therefore wider than the old one but should lose nothing: " ca " still keeps "Cairo" and "Downtown Cafe". I keep the `trim()` call before splitting, because Kotlin's idea of whitespace and that of the regular expression `\s` can differ for rarer space characters.

The empty query needs care, because splitting an empty string gives a list with one empty string in it. I filter empty words out, so the list of words is empty and `all` returns true for every scope, including one whose name is null. A query made only of combining marks folds to nothing and behaves like an empty one, which seems reasonable. Some letters, such as "ø" and "ł", have no canonical decomposition, so they still have to be typed as they are. In scripts where vowel signs belong to `Mn`, the search becomes somewhat looser, and I accept that for a list the user reads through anyway.

The two helpers depend only on their text argument, so they fit in the companion object as private functions beside `isConfirmHidden`, and the two regular expressions are compiled once there. Names are folded again on each call of `showScopes`. That is a small cost for a list of branches, and storing folded names would add state that has to follow `scopes`. The code that creates the sheet from the home page and from the open-branches action needs no change, because `showScopes` is private and `isConfirmHidden` keeps its signature.

A test should pin down that "cafe downtown" and "downtown  cafe" both keep "Downtown Cafe", that "cafe" keeps "Downtown Café", and that "café" keeps "Downtown Cafe". It should also check that "cafe cairo" drops "Downtown Cafe", since one of its words is missing from the name. Finally, an empty query and a query of spaces should both return all scopes in their given order, with a null-named scope among them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user searches a list of store scopes, picks one and confirms it.
  * onFirstViewCreated does all the setup in order: it sets the labels, reads the given list into
  * scopes, then calls showScopes to fill both the adapter and filteredScopes, and every search edit
- * calls showScopes again. Confirm uses selectedScope to start saveScopeSelection. A
+ * calls showScopes again. The search looks for each typed word on its own, in any order, and
+ * ignores case and accents. Confirm uses selectedScope to start saveScopeSelection. A
  * ScopeSelectedAction that reaches onAction ends the loading state, and when it asks to close, the
  * scope goes to onScopeSelected and the sheet is dismissed. The view model's cart count is
  * collected separately and drives updateEmptyCartVisibility.
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SheetFragmentBranchesBinding as BranchesSheetBinding
 import datastore.LanguageDataStore as DisposableEntry
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -146,12 +148,19 @@
         }
     }
 
-    /** Lists the scopes whose name holds [query] (all of them for an empty one). */
+    /**
+     * Lists the scopes whose name holds every word of [query], in any order (all of them for an
+     * empty one).
+     */
     private fun showScopes(query: String) {
-        // The query is trimmed and matched without case, so " ca " keeps "Cairo" and "Downtown
-        // Cafe". An empty query matches every scope, even those with a null name. A fresh
-        // ArrayList is built on every call.
-        val matching = scopes.value.orEmpty().filterTo(ArrayList()) { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+        // Words are matched without case or accents, so " ca " keeps "Cairo" and "Downtown Cafe",
+        // and "cafe down" keeps "Downtown Café". An empty query has no words and matches every
+        // scope, even those with a null name. A fresh ArrayList is built on every call.
+        val words = searchWords(query)
+        val matching = scopes.value.orEmpty().filterTo(ArrayList()) { scope ->
+            val name = foldAccents(scope.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
         scopesAdapter.items = matching
         // The whole list is redrawn, since the filter can change any row.
         scopesAdapter.notifyDataSetChanged()
@@ -176,5 +185,21 @@
         /** The read-only list has no confirm button. */
         @JvmStatic
         fun isConfirmHidden(fragment: BranchesSheetFragment): Boolean = fragment.isReadOnlyFlag()
+
+        /** The marks that decomposition splits off their letters, such as an acute accent. */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private val whitespace = Regex("\\s+")
+
+        /** Returns [text] with its accents removed, so "Café" becomes "Cafe". */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+        /**
+         * Splits [query] into its words, without accents. Splitting an empty text gives one empty
+         * word, which is left out, so a blank query has no words at all.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).trim().split(whitespace).filter { it.isNotEmpty() }
     }
 }
